EosUiTicket passes validityProgress to the progress bar exactly as the caller supplies it. A caller that divides elapsed time by a validity period of zero length gets NaN, and the card gives that value no defined meaning, so one malformed ticket can break the rendering of its card. Any Float should be safe to pass. NaN should show the empty track, values below 0f should look like 0f, and values above 1f should look like 1f. Values from 0f to 1f must look as they do today. Document this behaviour and cover such values in the previews.

The card takes validityProgress as a plain Float and gives it to LinearProgressIndicator as `progress = validityProgress`, with nothing in between. The KDoc explains what 0.35f and 0f look like, but it says nothing about a value that is not a share of the bar. The parameter type allows many such values, so the contract has a hole exactly where a caller's arithmetic is most likely to go wrong.

NaN is the value that matters most. A validity share is naturally computed as elapsed time divided by the length of the validity period. If a ticket starts and ends at the same instant and is rendered at that instant, the division is 0f / 0f, and in Kotlin that is NaN rather than an exception. The caller sees no failure at the point of the mistake, and the bad value travels on into the UI.

Material's indicator is documented to coerce progress into its range, so -0.25f or 1.4f probably already draws sensibly today. That protection does not extend to NaN, because coerceIn works by comparison and every ordered comparison with NaN is false. `Float.NaN.coerceIn(0f, 1f)` therefore returns NaN. From there the outcome depends on the library version: the progress semantics probably reject NaN with an exception, and otherwise the bar is drawn from a width that is not a number. Neither is acceptable for a card whose title and footer are perfectly fine.

I want the card to turn any Float into a drawable share before the indicator sees it. The rule has two parts: NaN becomes 0f, and everything else is coerced into the range from 0f to 1f. The NaN check has to be explicit, since coerceIn alone lets that value through.

For NaN I choose 0f over 1f because the KDoc already defines 0f as showing only the track. An empty track claims nothing about how much of the validity has passed, whereas a full bar would suggest that the period is used up. Leaving the bar out altogether is another option, but it would change the height of the card for one bad value and make it look different from its neighbours in a list.

I decide against a require call at the top of the composable. It would turn a cosmetic problem into a certain crash during composition, and it would also reject values slightly outside the range that callers may pass today. A ticket that has not started can yield a negative share, and one past its end can yield a share above 1f, so both are ordinary results of a clock moving on and not programming errors worth stopping the UI for.

The rule goes into a small function, coerceValidityProgress, instead of an inline expression in the argument list. It is pure and needs no composition, so it can be checked with a plain unit test. I make it internal so that a test in the same module can reach it without widening the public API. The signature of EosUiTicket stays as it is, so call sites compile unchanged.

Two inputs show the difference. With Float.NaN, the present line hands NaN to LinearProgressIndicator, while the new line hands it 0f and only the track appears. With 1.4f, the present line passes 1.4f and relies on the library to limit it, while the new line passes 1f. For 0.35f the function returns 0.35f, so an ordinary ticket looks the same as before.

The infinities need no branch of their own. A non-zero elapsed time divided by a period of zero gives positive or negative infinity, and these do compare normally with the bounds. Positive infinity therefore ends at 1f and negative infinity at 0f. That also reads sensibly: a ticket of zero length whose instant has passed shows a full bar, and one whose instant is still ahead shows an empty track.

The comments have to follow the behaviour. The KDoc of EosUiTicket now states what happens below 0f, above 1f and with NaN, because a caller should not have to read the body to learn it. The comment at the top of the file lists the cases that the previews cover, so it gains the new one.

For the previews I use a PreviewParameterProvider with five values: NaN, negative infinity, -0.25f, 1.4f and positive infinity. One preview function then covers all of them, which avoids five nearly identical copies of the card. PreviewParameter and its provider interface live in the same package as PreviewLightDark, which is already imported, so no dependency is needed. The footer prints the raw value, because otherwise the three cards with an empty track could not be told apart.

A unit test should pin coerceValidityProgress directly. NaN, negative infinity and -0.25f must give 0f, and 1.4f and positive infinity must give 1f. The values 0f, 0.35f and 1f must come back unchanged, which guards the ordinary case and both bounds. A Compose test that renders the card with Float.NaN and finds the title would be a useful addition, since it checks that the indicator really receives the cleaned value and not the raw parameter.

@@ -5,7 +5,8 @@
  * by passing another set from EosUiTicketDefaults rather than by changing the layout. Content
  * flows top to bottom: the header row with text and avatar, then the progress bar, then
  * bottomContent under a default body text style. The private preview functions call EosUiTicket
- * with sample data for the active, expiring, upcoming, expired, other-device and QR-button cases.
+ * with sample data for the active, expiring, upcoming, expired, other-device and QR-button cases,
+ * and for progress values that are not a share between 0f and 1f.
  */
 package de.rendavia.ui.compose.elements
 
@@ -34,13 +35,18 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.PreviewLightDark
+import androidx.compose.ui.tooling.preview.PreviewParameter
+import androidx.compose.ui.tooling.preview.PreviewParameterProvider
 import androidx.compose.ui.unit.dp
 import de.rendavia.ui.compose.theme.EosUiPreviewTheme
 import de.rendavia.ui.compose.theme.EosUiTheme
 
 /**
  * validityProgress is drawn as the filled share of the bar, so 0.35f fills roughly a third of the
- * track and 0f shows only the track. The avatar, title and footer are all caller content, and this
+ * track and 0f shows only the track. A value below 0f is drawn as 0f and a value above 1f as 1f.
+ * NaN, the result of dividing zero elapsed time by a validity period of zero, is drawn as 0f.
+ *
+ * The avatar, title and footer are all caller content, and this
  * function adds only the layout, spacing, shape and colors around them.
  */
 @Composable
@@ -127,7 +133,9 @@
                     .fillMaxWidth()
                     .padding(top = 8.dp),
                 color = colors.progressIndicatorColor,
-                progress = validityProgress,
+                // The indicator only ever gets a share between 0f and 1f, whatever the caller
+                // has computed.
+                progress = coerceValidityProgress(validityProgress),
                 trackColor = colors.progressTrackColor,
                 strokeCap = StrokeCap.Round,
             )
@@ -145,6 +153,19 @@
 }
 
 /**
+ * Turns any Float into a share that the progress bar can draw. Values outside 0f..1f, including the
+ * infinities, move to the nearest bound, and NaN becomes 0f so that only the track is shown.
+ */
+internal fun coerceValidityProgress(validityProgress: Float): Float =
+    // coerceIn compares against the bounds, and every such comparison is false for NaN, so it would
+    // return NaN unchanged.
+    if (validityProgress.isNaN()) {
+        0f
+    } else {
+        validityProgress.coerceIn(0f, 1f)
+    }
+
+/**
  * Preview of the default active colors at 0.35f progress, with a counter text and an action button
  * spread across the footer.
  */
@@ -326,6 +347,48 @@
                         color = contentColor,
                     )
                 }
+            },
+        )
+    }
+}
+
+/**
+ * Progress values that are not a share between 0f and 1f. The first three are drawn as an empty
+ * track, the last two as a full bar.
+ */
+private class InvalidValidityProgressProvider : PreviewParameterProvider<Float> {
+    override val values: Sequence<Float> = sequenceOf(
+        Float.NaN,
+        Float.NEGATIVE_INFINITY,
+        -0.25f,
+        1.4f,
+        Float.POSITIVE_INFINITY,
+    )
+}
+
+/**
+ * Default active colors, rendered once for each invalid progress value. The footer prints the raw
+ * value, so the cards can be told apart.
+ */
+@PreviewLightDark
+@Composable
+private fun EosUiTicketPreviewInvalidProgress(
+    @PreviewParameter(InvalidValidityProgressProvider::class) validityProgress: Float,
+) {
+    EosUiPreviewTheme {
+        EosUiTicket(
+            title = "Weekly Pass",
+            subtitle = "From 12. Sep, 00:01 PM to 12. Sep, 00:01 PM",
+            onClick = { /* no-op */ },
+            avatarContent = {
+                Text(
+                    text = "36€",
+                    style = EosUiTheme.typography.title3,
+                )
+            },
+            validityProgress = validityProgress,
+            bottomContent = {
+                Text(text = "validityProgress = $validityProgress")
             },
         )
     }
